When the RFID reader holds a tag in its field, it reports that tag many times a second. Every report starts a new asset lookup and closes any open dialog. So one physical read floods the backend with identical queries, and the "no asset found" dialog for that tag keeps closing and reopening. Repeated reads of the same tag in quick succession should produce one lookup, while new tags are still looked up at once.

Both barcode scans and RFID reads end in `lookupAssetByTag`, which its own comment calls shared by the two. Each call builds a new `AssetByRfidQuery`, calls `dismissAlertDialog()` and executes the query, with no memory of what came before. For a barcode trigger that is fine. An RFID reader is different: it keeps reporting a tag for as long as the tag stays in range, so this method is the hottest path in the screen. Each duplicate read costs a full round trip and restarts the result handling. That handling either selects the asset and runs an attribute request, or shows the no-asset dialog. If the answer is the dialog, the next duplicate read dismisses it and the next response shows it again.

The fix is to remember the last tag looked up and the time of that lookup. A call with the same tag inside a short window then returns before any query or dismissal happens. I use a window of two seconds. I also make it slide: a suppressed duplicate moves the timestamp forward, so a tag resting next to the reader stays suppressed for as long as it keeps being read. A fixed window would fire a fresh lookup every two seconds, and that is exactly the churn I want to remove. For timing I use `System.nanoTime()`, which is monotonic and needs no new import. A wall-clock source could jump and either swallow a real read or let duplicates through.

I could instead filter in `onAssetTagScanned`. But that only covers the barcode route after `ResourceResolver.resolveAlternate`, and fragments call `lookupAssetByTag` directly through the view interface. Putting the check in the shared method covers both routes and compares the exact tag that would be queried. A flag marking a lookup in flight is another option. But the failure callback for the query is not in this class, so a flag that is never cleared could block that tag for good. A time window always expires on its own.

Some edge cases. A null tag is never treated as a duplicate, because the comparison is `tag != null && tag.equals(lastLookupTag)`. Different tags always go through at once: reading "A1", then "B2", then "A1" gives three queries, since each read differs from the one before it. Reading "A1" five times within 200 ms gives five queries and five dialog dismissals today, but only one query and one dismissal afterwards. Reading "A1", pausing three seconds, then reading "A1" again gives two queries, since the window has run out. One effect a user will notice: a duplicate read no longer closes the dialog opened for that same tag. Another: if a lookup fails, retrying the same tag requires a two-second gap between reads of it.

A test should check that two quick calls with the same tag execute one query, and that a different tag in between is still queried. With a controllable clock, it should also check that a read after the window has passed is queried again.

@@ -43,6 +43,15 @@
 
 public class MergeLocationActivity extends ParallaxActivity implements ItemListController, MergeLocationView, MergeLocationTabView {
 
+  /**
+   * Repeat reads of one tag closer together than this are ignored; an RFID reader reports a tag in
+   * its field many times per second.
+   */
+  private static final long DUPLICATE_TAG_WINDOW_NANOS = 2000L * 1000L * 1000L;
+
+  private String lastLookupTag;
+  private long lastLookupNanos;
+
   @Override
   protected boolean isDatabaseCheckRequired() {
     return true;
@@ -184,7 +193,17 @@
   @Override
   public void lookupAssetByTag(String tag) {
     // Shared by barcode scans and RFID reads; any open alert dialog is closed before the lookup
-    // starts.
+    // starts. The same tag arriving again within the window is a repeated read: the window slides
+    // forward and no query runs and no dialog is closed.
+    long now = System.nanoTime();
+
+    if (tag != null && tag.equals(lastLookupTag) && now - lastLookupNanos < DUPLICATE_TAG_WINDOW_NANOS) {
+      lastLookupNanos = now;
+      return;
+    }
+
+    lastLookupTag = tag;
+    lastLookupNanos = now;
     AssetByRfidQuery task = new AssetByRfidQuery(this);
     task.rfid = tag;
     dismissAlertDialog();
